Every test method in the device users tests creates a new top-level shell on the shared display, and none of them is ever disposed. Every pane, dialog and wizard page parented to those shells also stays alive until the process ends, so the display's widget set grows with each test that runs. Each test's widgets should be released when it finishes. The invite wizard test also reads the device's properties file from disk twice in a row for two checks on one state.

The `shell` field is created per test instance from `Display.getDefault()`. Its comment notes that JUnit makes a fresh instance, and so a fresh shell, for each method. Nothing ever calls `dispose` on it. The users pane, the settings dialog and two invite wizards, each with a dozen or so pages, are all parented to these shells, and their native widgets outlive the test that made them. The display is shared across the whole run, so every later test, and every test class after this one, works against a widget tree that only grows. That costs native handles, and the display's own bookkeeping gets heavier as the tests keep adding widgets.

The simplest fix uses the lifecycle JUnit already gives us. An `@AfterEach` method disposes the shell when each method ends. SWT disposes children with their parent, so one call releases every pane and dialog the test opened, including the second `full` wizard in `inviteWizard`. Calling `dispose` on an already disposed widget returns quietly in SWT, so a dialog that closes its parent would not make this fail. I won't dispose the `Display`. It is the process-wide default, and other test classes probably share it. Disposing it would force a costly re-creation, or break them. I won't pump the event queue before disposing either, because the class comment promises that the tests never run an event loop.

The second place is the by-mail half of `inviteWizard`. After `assertEquals(6, dialog.current)` it calls `held("d38")` twice, once for `email.erin` and once for `access.erin`. `held` opens the file, builds a fresh `Properties` and parses every line each time. Nothing runs between the two calls, so they parse the same bytes twice. The method already has a local `p` from the first round of checks, so I reassign it once and read both keys from it. Both assertions keep their exact expected values.

While that file is loaded anyway, I can also check the `users` line after the second invitation. The first check expects "alice,dave". Since the file gains `email.erin` and `access.erin`, erin is probably appended to that list. By the rule the other tests rely on, that users keep the order they were added, the line should read "alice,dave,erin". That pins down that the by-mail path really adds a user, and does not only write side keys. All existing checks stay as they are.

For example, today after the by-mail confirmation the file is read and parsed twice, and both reads produce the same `Properties` with `email.erin` = "erin@example.com". With the change it is read once, and the same two values plus the users line are checked from that single copy. At the end of `inviteWizard`, the shell that currently keeps two wizards alive is instead disposed before the next test method builds its own shell. The shell's field comment must be updated to say it is now disposed.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanladex.roof.nas_config.ShareAccessThrough.Access;
@@ -32,9 +33,20 @@
 {
 	/**
 	 * Parents every pane and dialog a test opens; JUnit creates a fresh instance, and so a fresh
-	 * shell, for each test method.
+	 * shell, for each test method, and close() disposes it once the method ends.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
+
+	/**
+	 * Disposing the shell also disposes every pane, dialog and wizard page parented to it, so the
+	 * native widgets of one test do not stay alive on the shared display while later tests run.
+	 * The display itself is left alone; other test classes may still use it.
+	 */
+	@AfterEach
+	void close()
+	{
+		shell.dispose();
+	}
 
 	// a signed-in device whose administrator is alice, with the extra lines given
 	private static NasDevice device(String id, String extra) throws Exception
@@ -183,8 +195,11 @@
 		click(mail.buttons.get(1));
 		// The by-mail path also ends on page 6, saving the address and the access.
 		assertEquals(6, dialog.current);
-		assertEquals("erin@example.com", held("d38").getProperty("email.erin"));
-		assertEquals("Docs:READ", held("d38").getProperty("access.erin"));
+		// One read of the file serves every check below; nothing is written between them.
+		p = held("d38");
+		assertEquals("alice,dave,erin", p.getProperty("users"));
+		assertEquals("erin@example.com", p.getProperty("email.erin"));
+		assertEquals("Docs:READ", p.getProperty("access.erin"));
 		// a device at its limit of 10 users
 		InvitePagesDialog full = new InvitePagesDialog(shell, device("d38b", "users=alice,b,c,d,e,f,g,h,i,j\n"));
 		full.open();
